Counting and paging are the hot paths of the generic service and DAO: every listing screen asks for a total and then for one page. The tests check only the numbers these calls return. A count that loads every matching row and measures the list would pass. So would a page cut in memory from the whole result. Both stay invisible until a large table hits them. The tests should pin down that counts load no entity and that a page loads only its own rows, for criteria and named queries alike, whatever the table size.

The service is used mostly to count and to page. `countsAndPagesCriteria` asks `resultCountQuery` for the number of level-2 departments and expects 2. It then asks `resultDataQuery` for page 2 of size 1 and expects one row with id 3. `daoFindsByCriteriaAndNamedQueries` does the same through named queries and compares the `departmentCount` query with `dao.getEntityAll().size()`. Each assertion checks a value and nothing else.

That leaves the costly failure modes open. Suppose `resultCountQuery` ran the criteria as a plain list and returned its size. The count would still be 2 and the test would still pass, yet every matching department would be hydrated. Suppose `resultDataQuery` or `findListByNamedQuery` fetched the whole result and sliced it in memory. Page 2 of size 1 would still hold one row, and the test would not notice. On a table of two rows no one sees the difference. On a real table every listing request would load the whole thing.

I want the tests to measure how much work a call does, not only what it returns. Hibernate already keeps these numbers: `SessionFactory.getStatistics()` returns a `Statistics` object, and `getEntityLoadCount()` counts entities hydrated from result rows. That is the quantity that grows when a count or a page is answered in memory. It needs no change to the DAO, and the tests already fetch the shared `sessionFactory` bean from `TestContext`. The only new import is `org.hibernate.stat.Statistics`, from a library the file already depends on.

Timing the calls would be another option, but timings on a small test database mean nothing and would make the tests flaky. I also considered counting prepared statements. That depends on how the mapping fetches the parent, and the existing comment says the parent is loaded along with its child, so the count would shift with mapping details. Entity loads are the better measure. The catch is that the same eager parent affects them too, as I explain below.

I want a small helper that fetches the statistics of the shared factory, switches them on and clears them, so each check starts at zero. Statistics are global to the factory. Clearing just before the call under test and reading just after keeps the count confined to that call, since JUnit runs the methods of this class one at a time. I leave statistics switched on once enabled. Their overhead is negligible in a test run, and turning them off in every test would only add noise.

The count checks can use the existing fixtures safely. A count query returns a number, so whether parents are fetched eagerly or not, it should hydrate no `SysDepartment` at all. In `countsAndPagesCriteria` I clear the statistics right before `resultCountQuery` and expect zero entity loads. In `daoFindsByCriteriaAndNamedQueries` I take `getEntityAll().size()` first, because that call does load every row on purpose. Then I clear the statistics, run `departmentCount`, and expect the same total with zero loads. The reference total is computed before the measurement, so it cannot pollute it.

Page sizes are harder to check against the existing fixtures. The level-2 departments have parents, and the comment in the DAO test says a child comes back with its parent already loaded. A single page row can therefore hydrate its parent, and maybe the parent's parent, so the load count for a page of one row is not one. I thought about asserting only that a page loads fewer entities than the whole level. With a chain of parents, page id 3 could pull in ids 2 and 1, which is as many as the full level-2 query loads. The comparison could come out equal and fail for the wrong reason.

So paging gets its own test over rows whose load count equals their row count. It saves five departments at level 99, a level nothing else uses, with no parent set. No eager association then reaches another department, and every hydrated entity is one of the returned rows. Before saving, I assert the level-99 count is 0, so leftover data cannot skew the numbers. The saved ids are collected, and a `finally` block deletes each one through `service.deleteEntity((Serializable) id)`, the overload the CRUD test already uses. After the `try` block, the test checks that the level is empty again.

The checkpoints come from the numbers. The count of level 99 must be 5 with zero loads. `resultDataQuery` with `PageUtil.createPage(2, 1, 5)`, page size 2, page 1 and total 5, must return two rows and load exactly 2 entities. `PageUtil.createPage(2, 3, 5)` is the last page and must return one row and load 1. `findListByNamedQuery("departmentByLevel", ...)` with `createPage(2, 2, 5)` must return two rows and load 2. The unpaged `findByCriteria` over the level must return 5 and load 5. That last check proves the measurement works at all: if it read 0, the statistics were not recording and every zero above would be meaningless.

Under the current code, if paging were done in memory, page 1 of size 2 would still return 2 rows but the load count would read 5. The assertion expecting 2 would fail, which is exactly what I want. If the count ran as a list, `resultCountQuery` would still return 5 but the load count would read 5 instead of 0. With paging and counting in the database, as the service presumably does today, the checkpoints read 0, 2, 1, 2 and 5, and the test passes.

The pages come from criteria with no order, so I do not assert which ids land on which page. That would tie the test to the database's row order. I only assert that every returned id is one of the five saved ones. This confirms the page really comes from level 99 without pinning an order the service never promised.

The second-level cache could in principle hide loads. A query still hydrates each row it returns into a new entity in the session the DAO opens for that call, and Hibernate counts that as a load. The numbers therefore track rows materialised, not cache misses. Saving the five departments happens before the statistics are cleared, so inserts do not count either.

Nothing in the existing assertions is loosened. The value checks in `countsAndPagesCriteria` and in the named-query test stay as they are, and the load checks are added beside them. The `departmentCount` comparison keeps the same expected total, only computed two lines earlier. The header comment of the class lists what the tests cover, so it gains a sentence about the load counts to stay accurate.

@@ -4,6 +4,8 @@
  * lookups, session cleanup on failure, refused arguments and CLOB saving. The DAO field is the
  * object the service itself uses, so both work on one database. Two tests subclass the DAO to
  * record the last session it opened, then check that the session is closed after an exception.
+ * The statistics of the shared session factory check that counts load no entity and that a page
+ * loads only the rows it returns, so counting and paging stay in the database.
  */
 package org.pj.criterion.core.service;
 
@@ -22,6 +24,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.stat.Statistics;
 import org.junit.Test;
 import org.pj.criterion.core.dao.hibernate.CriterionHibernateDao;
 import org.pj.criterion.core.dao.hibernate.HibernateAccessException;
@@ -42,6 +45,19 @@
 		d.setDepartmentNameZh(name);
 		d.setDepartmentLevel(level);
 		return d;
+	}
+
+	private static DetachedCriteria byLevel(int level) {
+		return DetachedCriteria.forClass(SysDepartment.class).add(RestrictionBuild.eq("departmentLevel", level));
+	}
+
+	// Returns the statistics of the shared session factory, switched on and cleared, so that a test
+	// can count how many entities the following calls load from the database.
+	private static Statistics freshStatistics() {
+		Statistics statistics = ((SessionFactory) TestContext.bean("sessionFactory")).getStatistics();
+		statistics.setStatisticsEnabled(true);
+		statistics.clear();
+		return statistics;
 	}
 
 	@Test
@@ -75,7 +91,10 @@
 		// Two departments have level 2, so page 2 with a page size of 1 holds exactly one row, id
 		// 3.
 		DetachedCriteria count = DetachedCriteria.forClass(SysDepartment.class).add(RestrictionBuild.eq("departmentLevel", 2));
+		Statistics statistics = freshStatistics();
 		assertEquals(2, service.resultCountQuery(count));
+		// The count is answered by the database and materialises no department.
+		assertEquals(0, statistics.getEntityLoadCount());
 		DetachedCriteria data = DetachedCriteria.forClass(SysDepartment.class).add(RestrictionBuild.eq("departmentLevel", 2));
 		// createPage arguments are page size 1, page 2 and a total of 2.
 		List<SysDepartment> page2 = service.resultDataQuery(data, PageUtil.createPage(1, 2, 2));
@@ -100,8 +119,63 @@
 		assertEquals(1, dao.findListByNamedQuery("departmentByLevel", names, values, PageUtil.createPage(1, 2, 2)).size());
 		assertEquals(Long.valueOf(3), dao.findByNamedQuery("departmentByLevel", names, values, PageUtil.createPage(1, 2, 2)).get(0).getId());
 		assertEquals(Long.valueOf(1), ((SysDepartment) dao.findObjectByNamedQuery("departmentByLevel", names, new Object[] { 1 })).getId());
-		// departmentCount is expected to return one number equal to the count of all departments.
-		assertEquals(dao.getEntityAll().size(), ((Number) dao.findObjectByNamedQuery("departmentCount")).intValue());
+		// departmentCount is expected to return one number equal to the count of all departments,
+		// without loading any of them.
+		int all = dao.getEntityAll().size();
+		Statistics statistics = freshStatistics();
+		assertEquals(all, ((Number) dao.findObjectByNamedQuery("departmentCount")).intValue());
+		assertEquals(0, statistics.getEntityLoadCount());
+	}
+
+	@Test
+	public void pagesAndCountsLoadOnlyTheRowsTheyReturn() {
+		// Five departments of level 99 without a parent, so every loaded entity is one of the rows a
+		// query returns and the load count equals the row count.
+		assertEquals(0, service.resultCountQuery(byLevel(99)));
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			for (int i = 0; i < 5; i++) {
+				SysDepartment d = department("paged" + i, 99);
+				service.saveEntity(d);
+				ids.add(d.getId());
+			}
+			Statistics statistics = freshStatistics();
+
+			// The count stays in the database, however many rows match.
+			assertEquals(5, service.resultCountQuery(byLevel(99)));
+			assertEquals(0, statistics.getEntityLoadCount());
+
+			// Page 1 of size 2 loads two departments, and the last page, 3, loads the one left.
+			statistics.clear();
+			List<SysDepartment> first = service.resultDataQuery(byLevel(99), PageUtil.createPage(2, 1, 5));
+			assertEquals(2, first.size());
+			assertEquals(2, statistics.getEntityLoadCount());
+			statistics.clear();
+			List<SysDepartment> last = service.resultDataQuery(byLevel(99), PageUtil.createPage(2, 3, 5));
+			assertEquals(1, last.size());
+			assertEquals(1, statistics.getEntityLoadCount());
+			for (SysDepartment d : first) {
+				assertTrue(ids.contains(d.getId()));
+			}
+			for (SysDepartment d : last) {
+				assertTrue(ids.contains(d.getId()));
+			}
+
+			// A paged named query is cut in the database as well.
+			statistics.clear();
+			assertEquals(2, dao.findListByNamedQuery("departmentByLevel", new String[] { "level" }, new Object[] { 99 }, PageUtil.createPage(2, 2, 5)).size());
+			assertEquals(2, statistics.getEntityLoadCount());
+
+			// Without paging the whole level is loaded, which shows the statistics are recording.
+			statistics.clear();
+			assertEquals(5, dao.findByCriteria(RestrictionBuild.eq("departmentLevel", 99)).size());
+			assertEquals(5, statistics.getEntityLoadCount());
+		} finally {
+			for (Long id : ids) {
+				service.deleteEntity((Serializable) id);
+			}
+		}
+		assertEquals(0, service.resultCountQuery(byLevel(99)));
 	}
 
 	@Test
